The dialog takes a title, a positive label and a negative label through its chained setters. Nothing ever shows them, so a caller who writes setPositive("立即开启") still sees "去设置", and the NFC and location hints cannot be reworded without adding a new type. Whatever the caller sets for these three should appear on the dialog, including on later shows. When a caller sets nothing, or sets an empty value, the dialog must look exactly as it does today. Existing screens depend on the built-in texts of types 4 and 5.

Today refreshView is the only place that writes text into the dialog. The type 2 branch writes body into dialog_body. The type 4 branch writes "去设置" into tv_positive and "NFC服务已关闭" into tv_title, and writes body into tv_dialog_body04 when it is not empty. The type 5 branch writes the same positive label, the title "定位服务已关闭" and a fixed location message. The fields title, positive and negtive are filled by setTitle, setPositive and setNegtive and read back by their getters, but no line ever passes them to a view. The setters look like options, yet they do nothing.

So the gap is in applying the values, not in storing them. The fix belongs where refreshView already applies the rest of the state. refreshView runs from onCreate and again from show, so anything it applies also takes effect on a second show after the caller changes a setter. I want the three texts to follow the same path.

I write them after the type branches, in a small private method called as the last step of refreshView. Order matters here. Types 4 and 5 overwrite tv_title and tv_positive on every refresh. If the custom values went first, the hard-coded strings would replace them straight away. Going last means a caller's value always wins, and the built-in texts remain the default whenever nothing is set.

I also considered putting the override into each branch, the way type 4 handles body. That would copy the same three checks into several branches, and types 0, 1 and 3 would need their own copies or would silently ignore the setters. One call after the chain is simpler. It also applies for every type, which matches how the setters read: they do not depend on the type. The views are all found in initView for every type, so writing to them is safe whatever isType holds.

An empty check decides whether a value counts as set, using the TextUtils.isEmpty the file already uses for body in type 4. Null, the default for all three fields, leaves the current text alone, so callers that only chain setIsType, setBody and setOnClickBottomListener get exactly what they get today. The cost is that a caller cannot blank a label by passing an empty string. I accept that, and the comments say so. The value is only ever written when set, never cleared, so if a caller sets a title and later sets it back to null, the old custom text stays until a type 4 or 5 refresh writes its own title again. That matches the keep-what-is-there behaviour the refreshView comment already describes for type 3.

Two examples show the difference. With setIsType(4).setPositive("立即开启"), the type 4 branch writes "去设置" and the button currently shows "去设置". Under the new lines the final step overwrites it, and the button shows "立即开启" while the title stays "NFC服务已关闭". With setIsType(5) and no text setters, the title "定位服务已关闭" and the label "去设置" come out the same before and after, because every custom field is null.

Other parts need small fixes too. The comment at the top of refreshView says each branch sets only the views it names and that switching from type 4 or 5 to type 3 keeps their title and label. That is still true, but it should mention the final step that can overwrite those texts. The fields need a short comment explaining what they drive and how empty values behave. The comment on the chained setters should give an example that uses a label override, so the option can be found. Button wiring, the listener, show and the other setters stay as they are. message, imageResId and isSingle remain stored but unapplied, because their views and intended effect are less clear from this file.

A test should pin down four things. Type 4 with a custom positive shows the custom label. Type 5 with no setters keeps its built-in title and label. A custom title set between two shows appears after the second show. An empty string leaves the type's text in place.

@@ -26,6 +26,10 @@
 
     private LinearLayout ll_fail, ll_hint;
     private String message;
+    /**
+     * Caller overrides for tv_title, tv_positive and tv_Negtive, written after the type branches
+     * in refreshView. Null or empty leaves the text the layout or the type branch put there.
+     */
     private String title;
     private String positive;
     private String negtive;
@@ -64,7 +68,8 @@
 
     private void refreshView() {
         // Each branch sets only the views it names. Type 3 writes no texts, so switching from type
-        // 4 or 5 to type 3 keeps the title and positive label they wrote.
+        // 4 or 5 to type 3 keeps the title and positive label they wrote. After the branches,
+        // applyCustomTexts writes any title or button label the caller set, over the branch texts.
         if (isType == 1) {
             ll_fail.setVisibility(View.VISIBLE);
             im_avtor.setVisibility(View.GONE);
@@ -106,6 +111,24 @@
             tv_title.setText("定位服务已关闭");
             tv_dialog_body04.setText("请在“设置”中开启“定位服务”服务，然后再试一次");
         }
+        applyCustomTexts();
+    }
+
+    /**
+     * Writes the texts set through setTitle, setPositive and setNegtive over whatever the type
+     * branch wrote, so a caller can reword a type 4 or 5 hint without a new type. Runs for every
+     * type, and an empty or null value keeps the current text.
+     */
+    private void applyCustomTexts() {
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
+        if (!TextUtils.isEmpty(positive)) {
+            tv_positive.setText(positive);
+        }
+        if (!TextUtils.isEmpty(negtive)) {
+            tv_Negtive.setText(negtive);
+        }
     }
 
     private void initEvent() {
@@ -168,7 +191,9 @@
 
     /**
      * Setters return this so calls can chain, for example new
-     * CommonDialog(ctx).setIsType(4).setBody(text).show().
+     * CommonDialog(ctx).setIsType(4).setBody(text).show(). setTitle, setPositive and setNegtive
+     * replace the title and button labels on the next show, for example
+     * setIsType(4).setPositive("立即开启").
      */
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
